If the registration verify screen opens without the first screen's details, it breaks badly. With no arguments at all it crashes on open. With arguments but no phone number, both "获取验证码" and register send requests with an empty phone and leave the user with whatever the server says. The user should instead get a clear message to go back and fill in the first screen again, and no request should be sent.

Today `readArguments` calls `getArguments()` and reads straight from the result. Its own comment says the bundle must be non-null, but nothing checks that. If the fragment is ever created without arguments, the first `bundle.getString("phone")` throws a NullPointerException inside `onActivityCreated` and the screen crashes. That is the worst possible error message. If a bundle exists but lacks the "phone" key, `phone` is null. `phoneTextView` then shows an empty number, and `onClick` happily passes that null `phone` to `SendCodeTask` and `RegisterTask`. The user only learns something is wrong from a server error that says nothing about the real cause: the first screen's details never arrived.

I want one clear, local message, "注册信息不完整,请返回上一步重新填写", shown through `ToastUtils.showToast` like the other input errors in this class. It should appear in two situations: when the details are read and turn out to be missing, and again on any tap of the verify or register button while `phone` is still empty. In both cases no request is sent. I considered finishing the activity or stepping back programmatically from `onActivityCreated`. But `RegisterActivity` is the one that switches between its fragments, and forcing a transition in the middle of the lifecycle is riskier than leaving the screen up with the buttons refusing to act. Throwing a more descriptive IllegalStateException would still be a crash for the user. The message is kept in one constant, so the two places cannot drift apart.

In `readArguments`, a null bundle now shows the message and returns early. Every field stays at its default: null strings and 0.0 for latitude and longitude. `phoneTextView` is left unset. When a bundle exists, everything is read exactly as before and the phone is displayed. The message is also shown when `TextUtils.isEmpty(phone)` is true, which covers both a missing key and an empty string. In `onClick` the same check runs before either branch, so it guards both the code request and registration. With a valid phone nothing changes: the verify tap still starts `SendCodeTask`, and the register tap still runs `validateInput` and then `RegisterTask` with the same arguments. The only ordering difference is that with an empty phone, the missing-details message takes priority over the password and code messages. That is the more useful message, because fixing the password would not help. `TextUtils` needs an import.

Two examples. With no arguments, the present lines throw on `bundle.getString("phone")`. The new lines show the message, and `onActivityCreated` carries on to the permission check as usual. With a bundle whose "phone" is absent, the present lines let a tap on the verify button send `sendRegisterCode(null)`. The new lines show the message once when the screen opens and again on that tap, and no HTTP task starts.

A test should cover three cases. Without arguments, the fragment reaches `onActivityCreated` without an exception. With an empty phone, neither button starts a task and the toast text matches. With a normal bundle, both tasks still receive the passed phone.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,12 +135,21 @@
 	}
 
 	/**
+	 * Shown when the first screen's details, at least the phone number, did not arrive.
+	 */
+	private static final String MISSING_DETAILS_MESSAGE = "注册信息不完整,请返回上一步重新填写";
+
+	/**
 	 * 从Arguments中读取上个页面传过来的参数信息
 	 */
 	private void readArguments() {
-		// getArguments() must be non-null here. A missing key gives null for strings and 0.0 for
-		// latitude and longitude.
+		// Without arguments every detail keeps its default (null, or 0.0 for latitude and
+		// longitude) and the user is told to go back. A missing key gives the same defaults.
 		Bundle bundle = getArguments();
+		if (bundle == null) {
+			ToastUtils.showToast(getActivity(), MISSING_DETAILS_MESSAGE);
+			return;
+		}
 		phone = bundle.getString("phone");
 		name = bundle.getString("name");
 		shop = bundle.getString("shop");
@@ -158,6 +168,9 @@
 
 		// This needs phoneTextView, so initViews must run before readArguments.
 		phoneTextView.setText(phone);
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtils.showToast(getActivity(), MISSING_DETAILS_MESSAGE);
+		}
 	}
 
 	/**
@@ -192,6 +205,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Both the code request and registration send the first screen's phone number, so
+		// neither goes out without it.
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtils.showToast(getActivity(), MISSING_DETAILS_MESSAGE);
+			return;
+		}
 		if (verifyStampView == v) {
 			// A new request is sent on each tap, but the button is disabled only after a
 			// successful response starts the countdown.
